Rows in the hardware evaluation list never show their item. The adapter finds the picture, title, edit title and time views on each bind, then writes nothing to them, so every row looks the same whichever item it stands for. The screen that owns the list should be able to decide what those four views show for each item, and rows already on display should follow when that choice is made late. Text from an earlier item must not linger in a reused row. Screens that ask for nothing must keep today's behaviour, including taps.

On every bind the holder looks up four views: img, tvTitle, tvEditTitle and tvTime. After the last lookup the method goes straight on to the click handling, and nothing in between writes to any of the four. The item parameter is therefore only useful for the tap. A row for one item and a row for another come out of this method looking identical, showing whatever the layout itself puts in those views.

The obvious repair is to copy fields from the item into the views right here. I hold back from that because nothing at this spot says which property of EvaluateHardwareListData belongs in which view, how the time should be worded, or how the picture is to be loaded. The data class probably has suitable accessors, but that has to be checked, and guessing at them would put wrong content on screen or fail to compile. What the adapter does know for certain is which views a row has and which item it is bound to.

That points to the pattern the class already follows for taps: a small public interface plus a setter, with the owner supplying the behaviour. I add RowBinder next to ClickListener, with one method, bindRow, that receives the item and the four views that have just been looked up. The lookups finally serve a purpose, and the ids stay inside the adapter instead of leaking to whoever fills the row. I considered passing the whole holder, which would be shorter, but then each implementer would have to repeat the id lookups.

Reuse of rows is the main trap. A recycled row still carries what the previous item put there, so an implementation that skips a view for some item would show the wrong text. I empty the three text views just before calling bindRow. Suppose the binder writes "Card test" to tvTitle and "May" to tvTime for item A, but only "Board test" to tvTitle for item B, and B takes over A's row. Without the clearing, the row would read "Board test" with "May" beside it; with it, the time is blank. Under the present code both items leave the views untouched, so neither title ever appears.

The picture is different. CornerImageView is the project's own view, and I would rather not assume how it wants to be cleared, so the adapter leaves it alone and the interface comment says that it still holds the earlier content. The same applies to anything else an implementer alters, such as visibility or colour: it has to be set on each call, not just for the items that need it. An implementation that loads pictures asynchronously also has to cope with a row moving on to another item before the load finishes, which is the usual duty of whoever starts the load.

Timing matters too. A tap listener can arrive late without harm, since it matters only when somebody taps. A binder matters at bind time, so rows bound before it is set would stay unfilled until they happened to scroll away and back. For that reason setRowBinder stores the binder and then calls notifyDataSetChanged, which the adapter inherits through RecyclerView's adapter class. A full refresh is right here because every row is affected by the choice.

Passing null deserves a plain statement. After that, bindRow is no longer called and the clearing is skipped as well, so reused rows keep their last content and do not return to the layout's own text. Restoring it would mean remembering the initial state of each view, which is a lot of machinery for something no screen is likely to want. I document it on the setter and leave it there.

Compatibility is simple. EvaluateHardwareListFragment builds the adapter with only a context and sets a ClickListener, and both calls keep their signatures. With no binder set, the new block in the bind method is skipped entirely, so its rows look as they do now. That also means the fragment has to supply a binder before its users see any difference. The tap code after the block is not altered, and the summary comment at the top of the file gains a sentence about who fills the views.

A test should pin four things. With no binder, a bind leaves the texts exactly as inflated. With one, bindRow is called once for each bind with the item being bound. Rebinding a single holder from A to B in the example above leaves tvTime empty. Setting a binder after the list is displayed causes the visible rows to be bound again. A tap after any of these should still hand the currently bound item to the ClickListener.

@@ -2,6 +2,7 @@
  * Shows EvaluateHardwareListData items through the BaseByRecyclerViewAdapter library, reusing the
  * adapter_evaluate_list row layout, and passes a tapped row's item to the ClickListener. The
  * library base class holds the data, and the holder's onBaseBindView runs once for each bound row.
+ * What the row's views show is decided by the RowBinder, when the owner of the list has set one.
  */
 package com.midazo.gamesstore.adapter.evaluate;
 
@@ -25,6 +26,10 @@
      */
     private Context context;
     private ClickListener clickListener;
+    /**
+     * Fills the views of each bound row. While it is null, binding writes nothing to them.
+     */
+    private RowBinder rowBinder;
 
     public EvaluateHardwareListAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,15 @@
             TextView tvEditTitle = holder.getView(R.id.tv_editTitle);
             TextView tvTime = holder.getView(R.id.tv_time);
 
+            if (rowBinder != null) {
+                // A recycled row still carries the texts of its previous item, so they are emptied
+                // first and a text the binder skips stays blank.
+                tvTitle.setText(null);
+                tvEditTitle.setText(null);
+                tvTime.setText(null);
+                rowBinder.bindRow(item, img, tvTitle, tvEditTitle, tvTime);
+            }
+
             // The lambda captures this bind's item, so a tap reports the item bound most recently
             // to the row, and nothing happens when no listener is set.
             holder.itemView.setOnClickListener(v -> {
@@ -70,6 +84,23 @@
         }
     }
 
+    /**
+     * Decides what a row shows for its item. It is called once for each bind, after the row's
+     * texts have been emptied. Rows are recycled, so the picture, and any other property that an
+     * implementation changes, has to be set on every call.
+     */
+    public interface RowBinder {
+        /**
+         * @param item        the item the row now stands for
+         * @param img         the row's picture, still holding what the row showed before
+         * @param tvTitle     the title text, empty
+         * @param tvEditTitle the edit title text, empty
+         * @param tvTime      the time text, empty
+         */
+        void bindRow(EvaluateHardwareListData item, CornerImageView img, TextView tvTitle
+                , TextView tvEditTitle, TextView tvTime);
+    }
+
     public interface ClickListener {
         void clickItem(EvaluateHardwareListData item);
     }
@@ -77,4 +108,14 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets what fills the rows and binds the rows already on display again. Passing null stops the
+     * filling, but reused rows then keep their last content.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        // Unlike a tap listener, the binder only takes effect when a row is bound.
+        notifyDataSetChanged();
+    }
 }
